An AdEvent builder can gain a common header or a detail message, but it can never lose one again. Once a detail message is chosen, another setter can only swap it for a different one. The event cannot go back to carrying no detail at all. Likewise, once a header is set, field 1 is always serialized. Reading code also has no way to tell an unset header from a default one, even though the wire output depends on exactly that. Builders should be able to drop the header and the detail message independently. Callers should be able to ask whether a header is present.

Right now the message keeps its detail in one shared slot, info, paired with infoCase. Every private oneof setter follows the same shape: reject null, store the value, stamp the field number. Nothing ever writes infoCase back to 0 apart from the constructor. So a builder that has had setClickInfo called on it always serializes some detail message. The most it can do is trade the click info for an impression or another type. The header behaves the same way. setCommon stores a non-null value, and writeTo emits field 1 whenever common is non-null. From then on the builder always writes a header.

That matters for how events are produced. Events are assembled through a shared newEventBuilder helper that starts from AdEvent.newBuilder() and sets the event type, after which each path adds its own detail. Suppose that helper, or any caller reusing a builder, fills in something that a particular event should not carry, such as a header for an event type that should be sent bare. Today the only recourse is to start a fresh builder and redo every other setter. The wire format already has a perfectly good representation for "no detail" and "no header". The builder just cannot reach it after the fact.

The read side has a matching gap. getCommon hides the difference between unset and default by returning CommonInfo.getDefaultInstance() when common is null, and its own comment admits callers cannot tell the two apart. writeTo does tell them apart. An event holding a default header still costs a field 1 tag and a zero length on the wire, while an event without one costs nothing. Once a header can be cleared, a caller that wants to check whether clearing is needed has to be able to see the same thing writeTo sees.

So I want three additions on the message. A private clearCommon sets common back to null. A private clearInfo sets info to null and infoCase to 0. A public hasCommon returns common != null. The builder then gets clearCommon and clearInfo. These follow the existing setter pattern exactly: copyOnWrite, delegate to the private method on instance, return this so the calls still chain.

I am deliberately not adding a way to clear eventType. That one is already handled. setEventType(EventType.UNKNOWN) stores UNKNOWN's number, and writeTo skips field 3 exactly when eventType equals that number. The comment on setEventType already says UNKNOWN disappears from the serialized form. A separate clear would just be a second name for the same thing.

I am also not reaching for the obvious-looking workaround of calling setCommon(CommonInfo.getDefaultInstance()) to "reset" the header. That leaves common non-null, so writeTo still emits field 1. It is precisely the case the existing comment on setCommon warns about.

For the oneof, I considered per-type clears in the usual protobuf style, where clearing click info only acts if infoCase is currently 120. That means five private methods and five builder methods for a slot whose whole point is that only one value lives there at a time. A single clearInfo that empties the slot regardless of which type is held covers every case with one call. Per-type clears can still be layered on later if someone needs the conditional behaviour.

Clearing the slot must keep info and infoCase paired, because writeTo and getSerializedSize cast info based on infoCase alone. Setting infoCase to 0 means none of the five branches in either method fires, so the null in info is never cast or written. getInfoCase goes through forNumber, which maps 0 to ACTIONINFO_NOT_SET, so a cleared event reports the same case as a freshly constructed one. The merge path is consistent with that too. If the cleared event is the "other" side of a VISIT, its case is ACTIONINFO_NOT_SET and the visitor receives visitOneofNotSet. The merge-into-this block only copies infoCase when other.infoCase != 0, so a cleared source never overwrites a set destination. If a cleared instance is later fed bytes through MERGE_FROM_STREAM, infoCase is 0, so an incoming detail tag builds no sub-builder and the fresh message simply lands in info.

Take an example. A builder gets setEventType with a value whose number is nonzero and below 128, then setClickInfo(c). Today its serialized form is field 3 plus field 120, and there is no call that gets it back to field 3 alone. After calling clearInfo on that builder, getInfoCase reports ACTIONINFO_NOT_SET and only the event type is written. Going by the size comment on getSerializedSize, that comes to 2 bytes: one tag byte and one varint byte. Now take a builder where setCommon was called. Today hasCommon does not exist and the event always carries field 1. After clearCommon, hasCommon returns false, getCommon still returns the default instance as before, and writeTo leaves field 1 out.

There are a few edge cases. Calling clearInfo when nothing is set is harmless, because it writes the same null and 0 the constructor starts with. The same goes for clearCommon on an event without a header. Both builder methods run copyOnWrite first, so a message already returned by build keeps its header and detail untouched. I expect the copy also starts with a fresh memoized size, the same as after any other setter, so the cached size cannot go stale. clearCommon and clearInfo touch disjoint fields and neither touches eventType, so clearing one never disturbs the other two.

Several comments need to stay true. The getCommon comment currently says callers cannot tell unset from default, which is only true of that getter once hasCommon exists, so I will point it at hasCommon. The setCommon comment says field 1 is emitted once common is non-null. That stays correct, but it should mention that clearing takes the field out again. The Builder class comment says a oneof setter discards an earlier detail. I will add that the builder can now also drop the detail or the header outright. None of this changes the wire format, the existing setters, or what newBuilder, parseFrom or parser() return, so EventBatch and the raw-log parsing path keep getting exactly what they get today.

A test should pin down four things. First, build with a detail, clear it, and check that getInfoCase returns ACTIONINFO_NOT_SET and the bytes match an event that never had a detail. Second, clearInfo followed by a different setter should serialize only the new detail. Third, clearCommon should flip hasCommon from true to false and drop field 1, while setting a default header should leave hasCommon true and keep field 1. Fourth, clearing on a builder must not change a message built from it earlier.

@@ -195,9 +195,17 @@
         }
         // Unlike the oneof setters, this touches only common, so it combines with any detail
         // message. Once common is non-null, writeTo emits field 1 even when the value equals the
-        // default header.
+        // default header; only clearCommon takes the field back out.
         common = value;
         
+    }
+
+    /**
+     * Drops the common header so writeTo leaves field 1 out again. Touches neither eventType nor
+     * info.
+     */
+    private void clearCommon() {
+        common = null;
     }
 
     private void setImpressionInfo(ImpressionEvent value) {
@@ -213,6 +221,17 @@
         }
         info = value;
         infoCase = LEPPA_INFO_FIELD_NUMBER;
+    }
+
+    /**
+     * Drops whichever detail message is held and returns infoCase to 0, so getInfoCase reports
+     * ACTIONINFO_NOT_SET and writeTo writes no detail. info and infoCase change together here
+     * too, so the casts in writeTo and getSerializedSize never see the null. common and
+     * eventType stay as they are.
+     */
+    private void clearInfo() {
+        info = null;
+        infoCase = 0;
     }
 
     /**
@@ -234,15 +253,26 @@
      */
     public CommonInfo getCommon() {
         // An unset header reads as CommonInfo.getDefaultInstance() instead of null. Callers
-        // therefore can't tell unset from default through this getter, while writeTo tests the
-        // field itself.
+        // therefore can't tell unset from default through this getter; hasCommon answers that,
+        // using the same test writeTo applies to the field itself.
         return common == null ? CommonInfo.getDefaultInstance() : common;
+    }
+
+    /**
+     * Whether a common header (field 1) is set. Unlike getCommon, this tells an unset header apart
+     * from one equal to CommonInfo.getDefaultInstance(), and it is true exactly when writeTo emits
+     * field 1.
+     */
+    public boolean hasCommon() {
+        return common != null;
     }
 
     /**
      * Each setter calls copyOnWrite before delegating to the private setter on instance, so a
      * message already returned by build stays unchanged. Each setter returns this, so calls chain.
      * Choosing any oneof setter discards a detail message chosen earlier on the same builder.
+     * clearInfo drops the detail message altogether and clearCommon drops the header; both copy on
+     * write and chain in the same way.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<AdEvent, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -307,6 +337,19 @@
 
         /**
          * <pre>
+         * 清除事件通用信息
+         * </pre>
+         *
+         * Leaves eventType and any detail message as they are.
+         */
+        public Builder clearCommon() {
+            copyOnWrite();
+            ((AdEvent) instance).clearCommon();
+            return this;
+        }
+
+        /**
+         * <pre>
          * 曝光事件信息
          * </pre>
          *
@@ -322,6 +365,20 @@
         public Builder setLeppaInfo(LeppaInfo value) {
             copyOnWrite();
             ((AdEvent) instance).setLeppaInfo(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * 清除当前设置的 info 字段
+         * </pre>
+         *
+         * Drops whichever detail message is held, so the built event reports ACTIONINFO_NOT_SET.
+         * Leaves common and eventType as they are.
+         */
+        public Builder clearInfo() {
+            copyOnWrite();
+            ((AdEvent) instance).clearInfo();
             return this;
         }
     }
